Rewarding a gift request can send the wrong gift or pay the wrong person. A tap on a received request fetches gift details, shows a confirmation dialog, and only then posts the reward. But the gift id, the requester's account and the fetched details are held in shared fields of the row, and any later tap overwrites them. If a user taps two requests in quick succession, or the row is reused for another message while a request is in flight, the confirmation can post values from a different message. Each confirmation should reward exactly the request that was tapped.

Today onItemClick writes the tapped message's gift id and sender account into mRewardGiftId and mRewardAccount, then calls getInfo. When the info reply arrives, the callback parses it into mGiftData and opens the dialog. The dialog reads mGiftData for its texts, and its confirm button calls send_gift_do with mGiftData.getGift_num(). send_gift_do builds the POST body from mRewardGiftId and mRewardAccount. So the values are written at two different moments and read later, after a network round trip and a user decision.

Nothing ties those reads to the tap that started the chain. These are plain fields on the view holder, and the recycler reuses holders for other messages. A second tap writes over them while the first request is still outstanding. The same holds for mGiftData: a second info reply replaces it while the first dialog is still open, and that dialog's confirm button then reads the newer object.

Take two received requests. Message A asks for gift 5 from account "a", and message B asks for gift 7 from account "b". The user taps A and then B before A's reply returns. Both taps land in the same fields only when the same holder is involved, which happens once A's row is recycled for B. After that the fields hold 7 and "b". A's reply arrives and its dialog shows A's price and name. On confirm, the body carries gift_id 7 and to_yunxin_accid "b", with A's num. If B's reply lands before the confirm, mGiftData is B's too, and A's dialog sends B's count. With the change, A's dialog posts 5, "a" and A's num, whatever happens to the row in between.

The fix I want is to let the values travel with the request instead of living on the holder. getInfo gets the requester account as a parameter next to gift_id, and both are final so the anonymous callback can capture them. The callback keeps the parsed GiftData in a local and hands it, the gift id and the account to show_gift_info_dialog. The dialog captures them in turn and passes all three to send_gift_do, which takes the gift id and account as parameters. The three fields and their comments go away, and the header comment stops saying they carry state.

One alternative the code suggests is to keep the fields but guard them, for example by ignoring taps while a request is pending. That would still leave the holder-reuse case open, and it would make a second legitimate tap do nothing. Another option is to send GiftData's own gift_id from the server reply. But the tapped message is the authority on what was asked for, and the current body already uses the attachment's id, so I keep that source and only stop it from being overwritten. The num stays as today: the server's gift_num from the info reply, passed through unchanged.

Nothing a caller sees changes. The class is still registered for ReceiveGiftAttachment with the same constructor. Only private methods change signature. The request maps keep the same keys, the same value sources for a single tap, and the same URLs. The reply handling, the toasts and the dialog layout are unchanged. Sent messages still do nothing on tap, because the isReceivedMessage check stays.

Edge cases: several dialogs can now be open at once, one per tap, and each one confirms its own request. That matches what the user asked for, rather than silently merging requests. If the account from getFromAccount is null, it goes into the map exactly as before.

A test should tap two received messages on a single holder before either info reply returns, deliver the replies in either order, and confirm each dialog. It should then check that every POST carries the gift id and account of the message whose dialog was confirmed, and the num from that message's own reply. It should also check that a single tap still posts the same body as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a gift-request message from a ReceiveGiftAttachment, worded by whether the current user
- * received or sent the request. Only the receiver can act on it. A tap stores the gift id and
+ * received or sent the request. Only the receiver can act on it. A tap captures the gift id and
  * requester account and fetches gift details from the server. It then shows a dialog with price,
- * balance and image, and on confirmation posts the gift reward using the stored values. Both
- * requests handle replies alike: an empty body or "error_msg" ends in a toast. mRewardGiftId,
- * mRewardAccount and mGiftData carry state from the tap through the fetch to the final request.
+ * balance and image, and on confirmation posts the gift reward using the captured values. Both
+ * requests handle replies alike: an empty body or "error_msg" ends in a toast. The gift id,
+ * account and details are passed along each request rather than kept on the view holder, so
+ * overlapping taps or a recycled row cannot mix values from different messages.
  */
 package com.renbevo.mylive.notify.demo.session.viewholder;
 
@@ -106,24 +107,16 @@
         int gift_id = attachment.getGift_id();
         int gift_num = attachment.getGift_num();
         if (isReceivedMessage()){
-            // The gift id and requester are kept in fields because send_gift_do reads them later,
-            // after the info request and the dialog.
-            mRewardGiftId = gift_id;
-            mRewardAccount = message.getFromAccount();
-            getInfo(gift_id,gift_num);
-        }
-    }
-
-    /**
-     * These hold the values from the most recently tapped received message.
-     */
-    private int mRewardGiftId;
-    private String mRewardAccount;
+            // The gift id and requester travel with this request to send_gift_do, so a later tap
+            // on another message cannot change what this one rewards.
+            getInfo(gift_id,gift_num,message.getFromAccount());
+        }
+    }
 
     /**
      *  获取 礼物信息
      */
-    private void getInfo(int gift_id,int num){
+    private void getInfo(final int gift_id,int num,final String to_account){
         Map<String,String> map = new HashMap<>();
         map.put("gift_id", String.valueOf(gift_id));
         map.put("num", String.valueOf(num));
@@ -155,9 +148,9 @@
                 } else {
                     Gson gson = new Gson();
                     // Gson fills GiftData by matching field names to JSON keys; the dialog then
-                    // reads it.
-                    mGiftData = gson.fromJson(json_data, GiftData.class);
-                    show_gift_info_dialog();
+                    // reads it together with the tapped gift id and requester.
+                    GiftData giftData = gson.fromJson(json_data, GiftData.class);
+                    show_gift_info_dialog(giftData, gift_id, to_account);
 
                 }
 
@@ -228,13 +221,9 @@
     }
 
     /**
-     * Set by getInfo just before the dialog opens, and read by the dialog and its confirm button.
-     */
-    private GiftData mGiftData;
-    /**
      * 送礼物
      */
-    private void show_gift_info_dialog() {
+    private void show_gift_info_dialog(final GiftData giftData, final int gift_id, final String to_account) {
 
         final Dialog tipDialog = new Dialog(context,R.style.GifDialog);
         RelativeLayout loginTipView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.to_gift_dialog,null);
@@ -244,10 +233,10 @@
         ImageView gift_img =  (ImageView) loginTipView.findViewById(R.id.gift_img);
 
         // For example, price 50 with gold_name "G" reads "赠送该礼物需要50G".
-        tip_text.setText(String.format("赠送该礼物需要%d%s",mGiftData.getGift_price(),mGiftData.getGold_name()));
-        gift_name.setText(mGiftData.getGift_name());
-        account_number.setText(mGiftData.getBalance_text());
-        String gift_img_url = mGiftData.getGift_images();
+        tip_text.setText(String.format("赠送该礼物需要%d%s",giftData.getGift_price(),giftData.getGold_name()));
+        gift_name.setText(giftData.getGift_name());
+        account_number.setText(giftData.getBalance_text());
+        String gift_img_url = giftData.getGift_images();
         Glide.with(context)
                 .load(GlideUtil.getGlideUrlByUrl(gift_img_url))
                 .into(gift_img);
@@ -259,7 +248,7 @@
             public void onClick(View v) {
                 tipDialog.dismiss();
                 //请求网络，赠送 礼物
-                send_gift_do(mGiftData.getGift_num());
+                send_gift_do(gift_id, to_account, giftData.getGift_num());
             }
         });
         // Closing only dismisses the dialog; no request is made.
@@ -286,14 +275,16 @@
 
     /**
      * 赠送礼物
+     * @param gift_id
+     * @param to_account
      * @param num
      */
-    private  void send_gift_do(String num) {
-        // The POST body holds the stored gift id, the requester's account and the count from the
+    private  void send_gift_do(int gift_id, String to_account, String num) {
+        // The POST body holds the tapped gift id, the requester's account and the count from the
         // info reply.
         Map<String,String> map = new HashMap<String,String>();
-        map.put("gift_id", String.valueOf(mRewardGiftId));
-        map.put("to_yunxin_accid",mRewardAccount);
+        map.put("gift_id", String.valueOf(gift_id));
+        map.put("to_yunxin_accid",to_account);
         map.put("num",num);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_CHAT_GIFT_REWARD, map, context, new MyStringCallBack() {
             @Override
